The main screen test checks the shown tab twice, once at start and once after tapping the user tab, and each time it spells out the same three checks: pager position, selected tab and page type. The tap-and-wait step is also written inline. Because the checks are repeated by hand, the two spots can drift apart. They also never confirm that the other tabs are deselected, so a screen with two highlighted tabs would pass. One shared check per tab is wanted, and it should insist that exactly the expected tab is selected.

The test method asserts what the screen shows in two places. After setup it checks that `pager.getCurrentItem()` is 2, that `tabs.getChildAt(2).isSelected()` is true, and that `shownPage(pager)` is a `HomeInformationFragment`. After the tap it checks the same three things for index 3 and `AccountFragment`. Between those two blocks sit a `performClick()` on child 3 and an `idleUntil` that waits for the pager to reach 3. The index turns up in several separate calls in each block. Changing which tab the test taps would mean touching four or five literals, and nothing ties them together.

The selection check is also weaker than it looks. It asserts only that the expected child is selected. If the tab strip selected the new tab but left the old one highlighted, every assertion here would still pass. The screen would then show two highlighted tabs, and the test exists to catch exactly that kind of fault. Tab selection is the behaviour under test, so "this tab and no other" is the check that belongs here.

I want one static helper that takes the tab strip, the pager, an index and the expected page class, and asserts all of it. The pager must be at the index. The child at the index must be selected and every other child deselected. The shown page must be an instance of the class. A second small helper will tap the child at an index and idle until the pager reaches that index. With both in place the test body reads as: start on tab 2 with the news page, tap tab 3, then show tab 3 with the account page. Each index appears once per step.

I considered a helper that takes a `MainTab` instead of an index, but the test only knows the position through the label order it asserts just above. Mapping a tab to an index would be new logic, not a simplification. Passing a `Class<? extends Fragment>` and calling `isInstance` keeps the type check equivalent to the current `instanceof`. Both give false for a null page, so a pager with no resumed page still fails as it does today. The helpers are static and package-visible like `labels` and `shownPage`, so the sibling tests could use them later. Their calls to `awaitMenuConfig`, `labels` and `shownPage` are unaffected, because those three methods stay as they are.

`idleUntil` is already called from the static `awaitMenuConfig`, so calling it from a static helper works the same way. The lambda captures the `index` parameter, which is effectively final. The comment about the pager moving asynchronously moves onto the tap helper, because it explains why that helper waits. The comment that index 2 is the news tab stays at the call site.

Checking the deselected tabs needs `assertFalse`, so that static import comes in next to the existing `assertEquals` and `assertTrue`. The loop runs over `tabs.getChildCount()` children. That is four today, the same count `labels` iterates, so all four children are checked at both steps.

Take the starting state as an example. Today, if children 0 and 2 were both selected, the assertions on index 2 would all succeed because only child 2 is inspected. With the helper, child 0 hits `assertFalse` and the test fails. In the normal case, with only child 2 selected, the pager at 2 and the news page resumed, both versions pass. After the tap, with child 3 selected, child 2 deselected and the pager at 3, both pass again. If child 2 stayed selected, only the new version would fail.

The one risk is that `TabSelector` probably clears the previous selection on a click. If it does not, the stricter check fails, but that failure would point at a real display fault and not at the test. Nothing in the method is loosened. Every assertion that exists today still runs, with the same values, and the deselection assertions are added on top.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,16 +52,11 @@
         assertEquals(Arrays.asList(MainTab.anchor.getName(), MainTab.match.getName(), MainTab.news.getName(),
                 MainTab.user.getName()), labels(tabs));
         // Index 2 is the news tab, the one the screen starts on.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertTrue(shownPage(pager) instanceof HomeInformationFragment);
+        assertShowsTab(tabs, pager, 2, HomeInformationFragment.class);
 
-        // The pager moves asynchronously after the click, so the looper runs until it reaches
-        // index 3.
-        tabs.getChildAt(3).performClick();
-        idleUntil(() -> pager.getCurrentItem() == 3);
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertTrue(shownPage(pager) instanceof AccountFragment);
+        // Tapping the user tab shows its page once the pager has reached index 3.
+        tapTab(tabs, pager, 3);
+        assertShowsTab(tabs, pager, 3, AccountFragment.class);
     }
 
     /** Waits until the Application's start-time menu config request has been answered and stored. */
@@ -96,4 +92,27 @@
         }
         return shown;
     }
+
+    /**
+     * Checks that the screen shows the tab at index: the pager is on it, only that tab is selected and
+     * the shown page is of the given type.
+     */
+    static void assertShowsTab(TabSelector<?> tabs, ViewPager pager, int index,
+            Class<? extends Fragment> pageType) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue(tabs.getChildAt(i).isSelected());
+            } else {
+                assertFalse(tabs.getChildAt(i).isSelected());
+            }
+        }
+        assertTrue(pageType.isInstance(shownPage(pager)));
+    }
+
+    /** Taps the tab at index and runs the looper until the pager, which moves asynchronously, reaches it. */
+    static void tapTab(TabSelector<?> tabs, ViewPager pager, int index) {
+        tabs.getChildAt(index).performClick();
+        idleUntil(() -> pager.getCurrentItem() == index);
+    }
 }
